The fourteen Kids* prompts in ProfilePrompt are related only by their name prefix. Any code that needs to treat them as a group has to repeat every name, and such a list silently misses a Kids* prompt added later. Make membership of that group something the type system knows, so that one check covers all of them. Existing references, equality and toString() text must stay as they are.

Seven Kids* objects, KidsDescribeMe to KidsWantAny, extend ProfilePrompt directly, and so do their seven suffixed counterparts, KidsDescribeMePrompt to KidsWantAnyPrompt. The comment above KidsDescribeMe admits the consequence: checking for the group means listing each object, and a new one is not picked up by such a list. The knowledge of which prompts are about kids therefore has to be copied wherever it is needed, and the compiler cannot tell when a copy is out of date.

I want a sealed KidsPrompt class between ProfilePrompt and these fourteen objects. The objects stay nested directly in ProfilePrompt, because moving them inside the new class would change their qualified names and break references such as ProfilePrompt.KidsHaveAny. A shared set of the fourteen objects would only move the list to one place, and it could still be forgotten. A prefix test on toString() would tie behaviour to spelling. A sealed marker interface would also work, but then two Kids* objects would share two unrelated supertypes, which can give a collection of them an awkward inferred type. With a single parent class, the inferred type is still a ProfilePrompt.

Take KidsNumWantPrompt as an example. Today, a membership check built from the seven unsuffixed names returns false for it, although it belongs to the same family. With the new parent, `prompt is ProfilePrompt.KidsPrompt` is true for both KidsNumWant and KidsNumWantPrompt, and false for JobPrompt, which keeps ProfilePrompt as its direct parent. The text of KidsNumWant is "KidsNumWant" before and after, since it remains a data object with the same name, and KidsNumWant and KidsNumWantPrompt remain unequal.

Callers that hold a ProfilePrompt, such as the attribute fields of Essay and Similarity, accept these objects unchanged, because KidsPrompt is itself a ProfilePrompt. An exhaustive `when` that names each object still compiles, and one `is` branch can now replace the fourteen. Two things can look different from outside. Reflection through sealedSubclasses on ProfilePrompt would return KidsPrompt in place of the fourteen objects, and a mutable collection built only from Kids* objects without a declared type would be inferred with the narrower element type. Both uses are probably absent, but a search should confirm that. Three comments also need care: the one on the Kids* group becomes false, and the file header and the comment on ZombieAttackAction both call ApiDrivenAttribute the only exception to the singleton rule, which an abstract parent class makes imprecise.

A test should assert that each of the fourteen objects is a KidsPrompt, and that JobPrompt and an ApiDrivenAttribute with some id are not. It should also pin the toString() value of one object from each half. A small exhaustive `when` with a single `is ProfilePrompt.KidsPrompt` branch and no Kids* names would be a useful compile-time check, but it would have to name every other prompt, so I would leave it out.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of profile prompt kinds as one sealed class. Nearly every subtype is a
- * stateless singleton, so each prompt kind is a single shared instance. The one exception,
+ * stateless singleton, so each prompt kind is a single shared instance. KidsPrompt is only a
+ * sealed parent for the Kids* objects and has no instance of its own. The one other exception,
  * ApiDrivenAttribute, is a data class that carries an Int id. Because the hierarchy is sealed, a
  * `when` over ProfilePrompt can be exhaustive, so adding, removing or renaming a subtype changes
  * what such branches must cover. Apart from that id, no subtype holds a field or method, and no
@@ -51,34 +52,37 @@
         ProfilePrompt()
 
     /**
-     * The Kids* objects that follow are flat siblings of every other prompt, not a nested family.
-     * Checking for that group means listing each object, and a new Kids* object added here is not
-     * picked up by such a list on its own.
-     */
+     * Shared parent of every Kids* object, both those that follow and the suffixed ones in the
+     * one-line section below, so `is KidsPrompt` matches the whole group. A new Kids* object joins
+     * the group by extending this class instead of ProfilePrompt.
+     */
+    sealed class KidsPrompt :
+        ProfilePrompt()
+
     data object KidsDescribeMe :
-        ProfilePrompt()
+        KidsPrompt()
 
     data object KidsFavoriteTradition :
-        ProfilePrompt()
+        KidsPrompt()
 
     data object KidsHaveAny :
-        ProfilePrompt()
+        KidsPrompt()
 
     /**
      * Carries no count or other field. It only names the prompt, and every reference to it shares
      * the one instance.
      */
     data object KidsNumHave :
-        ProfilePrompt()
+        KidsPrompt()
 
     data object KidsNumWant :
-        ProfilePrompt()
+        KidsPrompt()
 
     data object KidsTaughtMe :
-        ProfilePrompt()
+        KidsPrompt()
 
     data object KidsWantAny :
-        ProfilePrompt()
+        KidsPrompt()
 
     data object KnowsMostAboutMe :
         ProfilePrompt()
@@ -907,13 +911,13 @@
     data object JobEssayPrompt: ProfilePrompt()
     data object JobIdDoForFreePrompt: ProfilePrompt()
     data object JobPrompt: ProfilePrompt()
-    data object KidsDescribeMePrompt: ProfilePrompt()
-    data object KidsFavoriteTraditionPrompt: ProfilePrompt()
-    data object KidsHaveAnyPrompt: ProfilePrompt()
-    data object KidsNumHavePrompt: ProfilePrompt()
-    data object KidsNumWantPrompt: ProfilePrompt()
-    data object KidsTaughtMePrompt: ProfilePrompt()
-    data object KidsWantAnyPrompt: ProfilePrompt()
+    data object KidsDescribeMePrompt: KidsPrompt()
+    data object KidsFavoriteTraditionPrompt: KidsPrompt()
+    data object KidsHaveAnyPrompt: KidsPrompt()
+    data object KidsNumHavePrompt: KidsPrompt()
+    data object KidsNumWantPrompt: KidsPrompt()
+    data object KidsTaughtMePrompt: KidsPrompt()
+    data object KidsWantAnyPrompt: KidsPrompt()
     data object KnowsMostAboutMePrompt: ProfilePrompt()
     data object LanguagePrompt: ProfilePrompt()
     data object LastAppDownloadPrompt: ProfilePrompt()
@@ -1070,7 +1074,7 @@
     data object WorstJobEverHad: ProfilePrompt()
     data object WouldTellMyself: ProfilePrompt()
     /**
-     * Last of the singleton prompts. After it comes ApiDrivenAttribute, the only subtype that is
+     * Last of the singletons. After it comes ApiDrivenAttribute, the only concrete subtype that is
      * not a singleton. As a data class, its equals and hashCode come from its id, so two instances
      * built with the same id are equal and work as the same map key. Any Int, including zero or a
      * negative value, is accepted with no check. A `when` has to match it with `is
